When toggling a meal or resetting to the original meal guide fails with a CompositeException, the screen can get MealsState.Error for failures that are meant to be logged only. A maintenance-mode or missing-profile error inside a composite is missed unless it is tied to an HttpException, and a 401 or 503 is missed when another HTTP failure comes first. A composite holding any of these four failures should send no Error event, whatever the order and whatever else it holds. Both actions must behave alike, and all other failures should be reported as today.

Both toggleMeal and resetToOriginalMealGuide catch every Throwable and, unless it is a CancellationException, log it and then decide whether the screen hears about it through MealsState.Error. Four failures are deliberately kept from the screen: HTTP status 401, HTTP status 503, and a Result.ErrorException whose code is MAINTENANCE_MODE or USER_PROGRAM_PROFILE_MISSING. Presumably other parts of the app respond to those four, so a second message from this view model would be noise. The decision itself is sound for a plain exception. It goes wrong only when the error is a CompositeException.

For a composite, the present code reduces the whole collection to one exception before it classifies anything. It calls find on error.exceptions and takes the first element that is an HttpException or whose direct cause is one. That element becomes httpError, and the four flags look only at httpError. The filter in find knows about HttpException, but it does not know about Result.ErrorException, although two of the four flags test for exactly that type.

The first consequence concerns the two error codes. Take a composite that holds an IOException followed by a Result.ErrorException with code MAINTENANCE_MODE, where neither has an HttpException as its cause. Under the present lines find returns null, so httpError is null and all four flags are false. isUnhandledError is therefore true, and MealsState.Error goes out. The same Result.ErrorException thrown on its own takes the else branch, sets isMaintenanceModeError to true, and sends nothing. Wrapping the failure in a composite should not change its meaning.

The second consequence is that the order of the exceptions decides the outcome. Take a composite holding an HttpException with status 500 and then one with status 401. The present code picks the 500, finds that it is neither 401 nor 503, and sends an Error event. If the same two exceptions arrive as 401 and then 500, the code picks the 401 and stays quiet. The order inside a composite says nothing about which failure matters more, so I do not want the result to depend on it.

The rule I settle on is that a composite is silent when at least one of the exceptions it holds is silent. Applied to the first example, the IOException does not match but the MAINTENANCE_MODE exception does, so no Error event is sent. Applied to the second, the 401 matches in either position, so both orders are quiet. This also follows what the present code already does for an IOException next to a 401, which resolves to the 401 and sends nothing.

A smaller fix would be to add Result.ErrorException to the condition inside find. That repairs the first example but not the second, because find would still stop at the first candidate. It could even introduce a new failure: a Result.ErrorException with some unrelated code, placed before a 401, would now be chosen and would hide the 401 that is recognised today. Checking every exception avoids that, since a match can never be displaced by a neighbour.

The rule has a cost that I accept knowingly. A composite of a 500 and a 401 used to produce an Error event in one order, and now it never does. The 500 is not lost, because Timber.e receives the whole composite before the classification runs. Reporting a composite whenever any part is unhandled would be the opposite choice, but it would start showing messages for the IOException and 401 pair that is quiet today, which goes against the intent of the existing code.

The classification exists twice, once in each function, and the two copies have the same conditions. Repairing them separately would leave two places that must agree on a rule that is easy to get slightly wrong. I therefore move the decision into one private function, isReportableMealError, which both catch blocks call. It turns the error into a list, either error.exceptions or a list holding only the error, and returns true when none of the entries is silent. A second private function, isSilentMealError, judges one exception.

Inside isSilentMealError I keep the depth of the present checks. The HTTP status is read from the exception and from its direct cause, and either one may match. I avoid taking the exception's own status and falling back to the cause only when it is absent, because an HttpException with status 500 whose cause carries 401 counts as handled today and should continue to do so. The error code is read only from the exception itself, again as today, so a Result.ErrorException hidden as the cause of something else is still not recognised.

The accepted values move into two small sets at file level, one with 401 and 503 and one with the two error codes. I prefer file level to properties of the class because the comment on MealsViewModel already warns that its property initializers depend on declaration order. Constants that need no instance should not join that sequence. The strings and the status numbers are unchanged, so nothing that the server sends has to be different.

For a single exception, nothing should change. An HttpException with status 503 is silent before and after. A plain IOException is reported before and after with the same errorMessage, because that value is still computed from the original error and still passed to MealsState.Error. The check for CancellationException around this code is untouched as well. A composite with no match, such as an IOException and a status 500, also still sends its Error event, and its text still comes from the composite.

Every composite that is quiet today remains quiet. The exception that find selects is itself an element of error.exceptions, so if it matched one of the four flags before, it also matches in the new check. The set of silent composites can therefore only grow, and it grows by exactly the two kinds of case described above. An empty list is not a practical concern, since as far as I know RxJava's CompositeException refuses to be built without any exceptions.

The surface seen by callers stays the same. MealsEditFragment and GetNewRecipePreviewFragment both use MealsViewModel as their view model, and neither has to change, because the signatures of the two actions are untouched and the new functions are private. Whether the repository calls behind these actions actually produce composites depends on the Rx operators used there, which still has to be checked. The catch blocks have an explicit branch for them, though, so that branch should give the right answer.

Tests should make the repository call fail with chosen errors and observe state for both actions. One case is an IOException with a MAINTENANCE_MODE exception that has no HTTP cause, and a matching one uses USER_PROGRAM_PROFILE_MISSING; neither should yield an Error event. Another runs statuses 500 and 401 in both orders and expects silence each time. Two guards belong beside them: an IOException with a status 500 must still yield one Error event, and a lone 401 must yield none. Running the same table against toggleMeal and resetToOriginalMealGuide shows that the two actions agree.

@@ -70,6 +70,17 @@
 import timber.log.Timber
 
 /**
+ * HTTP statuses that never reach the screen as MealsState.Error: an invalid access token and an
+ * unavailable server.
+ */
+private val SILENT_HTTP_STATUSES = setOf(401, 503)
+
+/**
+ * Codes of Result.ErrorException that never reach the screen as MealsState.Error.
+ */
+private val SILENT_ERROR_CODES = setOf("MAINTENANCE_MODE", "USER_PROGRAM_PROFILE_MISSING")
+
+/**
  * Property initializers below run in declaration order, so calendar, hideEmptyState and
  * showChallengeState must stay above mainFoodDetails, which reads them at construction.
  */
@@ -395,7 +406,8 @@
     /**
      * Runs on the io dispatcher. It suspends until a session exists, because first() waits for the
      * first non-null one. If the user has no default program, the `!!` throws, and the catch block
-     * reports that like any other unhandled error.
+     * reports that like any other unhandled error. Errors that isReportableMealError rejects are
+     * logged but send no Error event.
      */
     fun toggleMeal(
         mealId: Long,
@@ -425,52 +437,7 @@
                 val errorMessage = error.localizedMessage ?: ""
                 Timber.e(error, "toggleMeal() error :$errorMessage")
 
-                // A composite error is classified by its first HTTP-related exception
-                val httpError =
-                    when (error) {
-                        is CompositeException -> {
-                            // Picks the first inner exception that is, or directly wraps, an
-                            // HttpException. If none matches, httpError is null and every flag
-                            // below is false, so the error counts as unhandled.
-                            error.exceptions.find {
-                                it is HttpException ||
-                                    it.cause is HttpException
-                            }
-                        }
-
-                        else -> {
-                            error
-                        }
-                    }
-
-                // The status is checked on the exception and on its direct cause only. For
-                // example, a composite holding an IOException and a 401 HttpException resolves to
-                // the 401 and produces no Error event.
-                val isInvalidAccessTokenError =
-                    (httpError as? HttpException)?.code() == 401 ||
-                        (httpError?.cause as? HttpException)?.code() == 401
-
-                val isServerError =
-                    (httpError as? HttpException)?.code() == 503 ||
-                        (httpError?.cause as? HttpException)?.code() == 503
-
-                // Inside a composite, a Result.ErrorException is only picked if it is, or wraps,
-                // an HttpException, because of the find above.
-                val isMaintenanceModeError =
-                    httpError is Result.ErrorException && httpError.error.code == "MAINTENANCE_MODE"
-
-                val isInvalidUserProgramProfile =
-                    httpError is Result.ErrorException && httpError.error.code == "USER_PROGRAM_PROFILE_MISSING"
-
-                // Errors matching one of these four cases are logged but send no Error event from
-                // here.
-                val isUnhandledError =
-                    !isInvalidAccessTokenError &&
-                    !isServerError &&
-                    !isMaintenanceModeError &&
-                    !isInvalidUserProgramProfile
-
-                if (isUnhandledError) {
+                if (isReportableMealError(error)) {
                     viewModelScope.launch { _state.onNext(MealsState.Error(errorMessage)) }
                 }
             }
@@ -495,7 +462,8 @@
 
     /**
      * Follows the same Loading, request, classify, Idle, refresh sequence as toggleMeal, but it
-     * does not wait for a session and sends no success event.
+     * does not wait for a session and sends no success event. Errors go through the same
+     * isReportableMealError check.
      */
     fun resetToOriginalMealGuide(
         shouldApplyFutureDates: Boolean,
@@ -519,44 +487,7 @@
                 val errorMessage = error.localizedMessage ?: ""
                 Timber.e(error, "resetToOriginalMealGuide() error :$errorMessage")
 
-                // A composite error is classified by its first HTTP-related exception
-                val httpError =
-                    when (error) {
-                        is CompositeException -> {
-                            // Same classification as in toggleMeal. Only errors matching none of
-                            // the four cases reach the screen as MealsState.Error.
-                            error.exceptions.find {
-                                it is HttpException ||
-                                    it.cause is HttpException
-                            }
-                        }
-
-                        else -> {
-                            error
-                        }
-                    }
-
-                val isInvalidAccessTokenError =
-                    (httpError as? HttpException)?.code() == 401 ||
-                        (httpError?.cause as? HttpException)?.code() == 401
-
-                val isServerError =
-                    (httpError as? HttpException)?.code() == 503 ||
-                        (httpError?.cause as? HttpException)?.code() == 503
-
-                val isMaintenanceModeError =
-                    httpError is Result.ErrorException && httpError.error.code == "MAINTENANCE_MODE"
-
-                val isInvalidUserProgramProfile =
-                    httpError is Result.ErrorException && httpError.error.code == "USER_PROGRAM_PROFILE_MISSING"
-
-                val isUnhandledError =
-                    !isInvalidAccessTokenError &&
-                    !isServerError &&
-                    !isMaintenanceModeError &&
-                    !isInvalidUserProgramProfile
-
-                if (isUnhandledError) {
+                if (isReportableMealError(error)) {
                     viewModelScope.launch { _state.onNext(MealsState.Error(errorMessage)) }
                 }
             }
@@ -753,6 +684,41 @@
         calendar.setMonthChangeSelected(selectedMonth)
     }
 
+    /**
+     * Decides whether a failed meal request is sent to the screen as MealsState.Error. A composite
+     * is judged by every exception it holds, in any order, and one silent exception is enough to
+     * keep the whole composite from being reported.
+     */
+    private fun isReportableMealError(error: Throwable): Boolean {
+        val exceptions: List<Throwable> =
+            when (error) {
+                is CompositeException -> {
+                    error.exceptions
+                }
+
+                else -> {
+                    listOf(error)
+                }
+            }
+        return exceptions.none { isSilentMealError(it) }
+    }
+
+    /**
+     * Judges a single exception. The HTTP status is checked on the exception and on its direct
+     * cause, the error code on the exception only.
+     */
+    private fun isSilentMealError(error: Throwable): Boolean {
+        val hasSilentStatus =
+            listOf(error, error.cause).any {
+                it is HttpException && it.code() in SILENT_HTTP_STATUSES
+            }
+
+        val hasSilentCode =
+            error is Result.ErrorException && error.error.code in SILENT_ERROR_CODES
+
+        return hasSilentStatus || hasSilentCode
+    }
+
     private fun getNumberOfWeeksConsumed(startDate: LocalDate, endDate: LocalDate): Int {
         // Whole weeks between the two dates, counting the starting week
         return ChronoUnit.WEEKS.between(startDate, endDate).toInt() + 1
